When a synthesis session ends, its state reads 6 whether the text was synthesized to the end or the session was cancelled. A caller checking the state afterwards cannot tell a completed session from one cut short. That matters when deciding whether the audio in the output buffer is complete. Callers need a way to ask whether a cancel actually interrupted the session.

Today `cancel` stops and detaches any running `SynthResultHandler`, clears `synthTask` and then sets `state = 6` unconditionally. When `run` finishes without error it also sets `state = 6`. The class comment says as much: state goes to 6 "when it finishes or is cancelled". A player that reads `getState()` afterwards gets the same value in both cases. It therefore has no way of knowing whether the buffered audio covers the whole text. The player already calls `getState`, `getErrorCode` and `cancel`, and it calls `cancel` when playback stops. So a plain "cancel was called" flag would be set even after a session that had already finished normally.

I want a boolean field, `cancelled`, read through a synchronized `isCancelled()`. It should be set inside `cancel` only when the session has not already reached a final state, meaning `state` is neither 6 nor 7 at the moment `cancel` takes the lock. The flag then means "cancel arrived before the session ended", not just "cancel was called". That is the question a caller actually has. I considered using a new state value instead, such as 8. The state codes are probably compared by the player, though, and a new code could break those checks. I also considered having `cancel` leave the state untouched after completion. That changes existing behaviour. A separate flag leaves every current result as it is.

Edge cases. If `cancel` comes before `run` begins, state is 2 (or 0 if never prepared), so the flag is set. `run` then still ends in 6 or 7, as it does now. If `cancel` is called twice, the second call sees state 6 and does not set the flag again, and the flag stays true. If `run` has already failed with state 7, a later `cancel` does not mark it, because it finished on its own. It still overwrites the state with 6, exactly as today. `reset` does not clear the flag, so it can still be read after the session stops. Because `cancel` holds the object lock, `isCancelled` is synchronized as well, so it sees the write. The class comment needs one more sentence pointing to the new query. The comment inside `cancel` needs to explain the condition.

Two examples. Suppose a session runs to the end and the player then calls `cancel` while stopping. The state is 6 before and after. With the change `isCancelled()` returns false, because state was already 6 when `cancel` ran. Now suppose `cancel` arrives while the engine is still synthesizing, with state at 2. Today `getState()` gives 6, the same as before. With the change `getState()` still gives 6, but `isCancelled()` returns true.

A test should pin down four things. `isCancelled()` is false on a fresh instance. It becomes true after `setPrepared()` followed by `cancel()`. It stays false when `cancel()` is called on an instance whose state is already 6. `getState()` returns 6 after `cancel()` in every case, so existing callers see no difference.

@@ -19,8 +19,12 @@
     /**
      * One instance serves one play request. Its state goes from 0 to 2 in setPrepared, then to 6
      * when it finishes or is cancelled, or to 7 when the engine or the handler reports an error.
+     * Because a finish and a cancellation both end in 6, isCancelled tells them apart.
      */
     private final String tag = this.getClass().getSimpleName();
+
+    // 是否在合成结束前被取消
+    private boolean cancelled = false;
 
     // TTSEngine调用函数生成的结果缓冲区
     private TtsSessionHandle resultBuffer = new TtsSessionHandle();
@@ -74,13 +78,26 @@
     {
         // A handler that is already running is told to stop and is detached. State 6 is set even
         // before run begins, and run then creates its handler with continuing set to false.
+        // The call counts as a cancellation only if the session had not already ended in 6 or 7.
         if (synthTask != null)
         {
             synthTask.setContinuing(false);
             synthTask.detach();
             synthTask = null;
         }
+        if (state != 6 && state != 7)
+        {
+            cancelled = true;
+        }
         state = 6;
+    }
+
+    // 是否已被取消
+    public final synchronized boolean isCancelled()
+    {
+        // True once cancel has come before the session ended, whether before run or during it.
+        // reset leaves the flag alone, so it can still be read after the session stops.
+        return cancelled;
     }
 
     // 重置合成器参数
